The servant for the transactional login config spells out its replies by hand in every branch of invoke. The JConfException reply, including the exception's qualified name as a string, is written out eight times, and the push of a node or node array seven times. A slip in one copy would make a single method answer differently from the rest, and new methods invite another copy. Define each kind of reply once and let the branches state only what they call. Callers must receive exactly the same replies as today for every method, on success and on failure.

I start from what the branches of invoke have in common. Eight of them, from setValue_string to the removeListElement one, call a method that can fail with a JConfException, and each carries the same handler: create a MessageException, set the interface name to the qualified name of JConfException, copy the message into the info field, and assign it to msg. After that comes a second handler for Throwable that asks getMessageForIPCException for the reply.

That handler is a contract rather than mere boilerplate. The string com.bridelin.client.jconf.api.exception.JConfException is what lets the other side tell this failure from any other, as the comment in the setValue_string branch says. Today the contract exists in eight copies, and the compiler does not check a string literal. One mistyped copy would break error recognition for one method only, which is hard to spot.

The success side has the same shape. Four branches push a single ITransactionalGenericNode: findListElement, both addNewListElement forms and getGenericNode. Three push an array: the two searches and getElementsInArray. Each declares a local set to null, overwrites it on the next statement, pushes it with the session and the interface class, and then sets msg to rval. Only the call in the middle differs.

So I want three private methods beside invoke: one that fills rval with a node, one that fills it with a node array, and one that turns a failure into its reply. Each branch then says which delegate it calls and with which popped arguments, and the form of the answer is settled elsewhere. The explanation of the JConfException reply moves along with the code it describes.

For the failures, a single catch of Throwable is enough if the shared method tests for JConfException first. Java picks the first matching catch clause, so today a JConfException or a subclass goes to the specific handler and everything else goes to the general one. An instanceof test gives exactly the same split, subclasses included, because a catch clause matches on the same relation.

I consider keeping both catch clauses and sharing only the body of the first. That is the smaller step, but each branch would still have to remember the specific clause. Leaving it out compiles without complaint, since the Throwable clause already covers the checked exception, and the caller would silently get the general reply. With one clause, that mistake is no longer easy to make in a branch that uses the shared method.

I also consider wrapping the whole of invoke in one try. That would shorten the branches further, but super.invoke sits in the same method, and its exceptions currently pass straight through to whoever calls invoke. Inside a common try they would turn into reply messages, which is a visible difference. Working around that needs a separate notion of an unmatched name. Keeping a try per branch avoids the question altogether.

Overriding getMessageForIPCException is another tempting route, but it is probably inherited from Servant, and the base class probably uses it for its own methods too. Changing its meaning here could alter replies that have nothing to do with login config nodes. A private method with its own name leaves the inherited one alone and calls it for everything that is not a JConfException.

Take a call to findListElement_string with the argument "ldap", where the wrapped node throws a JConfException with the message "no such element". Under the present lines the specific clause answers with a MessageException whose interface name is the qualified JConfException name and whose info is "no such element". Under the new lines the Throwable clause passes the exception on, the instanceof test succeeds, and the reply has the same name and the same info. If an IllegalStateException is thrown instead, both versions return whatever getMessageForIPCException gives for it.

On the success side, take addNewListElement_string with "entry1". Today the new node goes into a local, is pushed into rval as an ITransactionalGenericNode bound to getIPCSession(), and rval becomes the reply. Afterwards the node is passed directly to the shared method, which does the same push on the same rval and returns it. A null result is also pushed just as it is now, because I add no check for it.

The push calls need a little care at compile time. They now stand inside a try that catches Throwable, so any checked exception they may declare is absorbed there. Once they move into their own methods, that cover is gone. I declare those two methods with throws Exception, which holds whether or not the push declares anything, and the branch's own catch still receives whatever is thrown. The failure method needs no such clause, since its calls already run inside catch blocks of a method that declares none.

The branches for getElementsInArray and getGenericNode have no JConfException clause, and their failures go to the general handler. I switch them to the shared push but leave that handler as it is, so the comment above getElementsInArray stays true. getParent is different as well: it pushes an IAuthentication_T, the only result of that type among these branches, so a shared method for it would have a single user. It only gets the shared failure handling.

I pass rval into the push methods instead of letting them create a reply of their own. The comment on invoke says that rval is created before matching and goes back empty for void calls, and setValue and removeListElement rely on just that. One reply object per invocation keeps the comment accurate. The method names being matched, the argument pops and the order of the branches all stay as they are, so nothing in the exchange with the client moves.

A test should drive invoke with a wrapped object that throws a JConfException from each of the eight methods and compare interface name and info against the literal values. The same test with a RuntimeException should show the general reply instead. For success, it is worth checking that the single-node and array methods return a MessageReturnValue with the expected interface pushed, and that setValue and removeListElement return an empty one. Such a test should pass before the rewrite as well as after it, which makes it a sound guard for this change.

@@ -115,6 +115,48 @@
 	}
 
 	/**
+	 * Reply for every method that returns a single node: the node is pushed into rval as an
+	 * ITransactionalGenericNode bound to this servant's session, and rval is handed back. Whatever
+	 * the push throws is left to the calling branch.
+	 */
+	private Message replyWithNode(MessageReturnValue rval, ITransactionalGenericNode node) throws Exception
+	{
+		rval.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, node);
+		return rval;
+	}
+
+	/**
+	 * Reply for every method that returns several nodes; array results go through
+	 * pushInterfaceArray with ITransactionalGenericNode as the element type.
+	 */
+	private Message replyWithNodes(MessageReturnValue rval, ITransactionalGenericNode[] nodes) throws Exception
+	{
+		rval.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, nodes);
+		return rval;
+	}
+
+	/**
+	 * Reply for a failed call to a method that declares JConfException. Branches for such methods
+	 * catch Throwable once and leave the distinction between a JConfException and any other
+	 * failure to this method.
+	 */
+	private Message createFailureReply(Throwable failure)
+	{
+		if (failure instanceof JConfException)
+		{
+			// The reply names the checked exception type and copies its message, so the caller
+			// can tell a JConfException from other failures; the cause is not included.
+			MessageException msgExp = new MessageException();
+			msgExp.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+			msgExp.setInfo(failure.getMessage());
+
+			return msgExp;
+		}
+
+		return getMessageForIPCException(failure);
+	}
+
+	/**
 	 * Matches the encoded names in order and returns from the first hit; a name is the method plus
 	 * "_" and one token per parameter, for example "findListElement_string". rval is created
 	 * before matching and goes back empty for void calls.
@@ -150,19 +192,9 @@
         		setValue(call.getArgs().popStringVal());
        			msg = rval;
 			}
-			catch (JConfException e)
-			{
-				// The reply names the checked exception type and copies its message, so the caller
-				// can tell a JConfException from other failures; the cause is not included.
-				MessageException msgExp = new MessageException();
-				msgExp.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				msgExp.setInfo(e.getMessage());
-
-				msg = msgExp;
-			}
-			catch (Throwable e)
-			{
-				msg = getMessageForIPCException(e);
+			catch (Throwable e)
+			{
+				msg = createFailureReply(e);
 			}
 			return msg;
         }
@@ -176,17 +208,9 @@
 				rval.getArgs().pushInterface(getIPCSession(), IAuthentication_T.class, returnval);
 				msg = rval;
 			}
-			catch (JConfException e)
-			{
-				MessageException msgExp = new MessageException();
-				msgExp.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				msgExp.setInfo(e.getMessage());
-
-				msg = msgExp;
-			}
-			catch (Throwable e)
-			{
-				msg = getMessageForIPCException(e);
+			catch (Throwable e)
+			{
+				msg = createFailureReply(e);
 			}
 			return msg;
 		}
@@ -195,24 +219,12 @@
 		{
 			try
 			{			
-				ITransactionalGenericNode returnval = null;				
-				// A single popped string names the element; the found node is pushed as an
-				// ITransactionalGenericNode.
-				returnval = findListElement(call.getArgs().popStringVal());
-				rval.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, returnval);
-				msg = rval;
-			}
-			catch (JConfException e)
-			{
-				MessageException msgExp = new MessageException();
-				msgExp.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				msgExp.setInfo(e.getMessage());
-
-				msg = msgExp;
-			}
-			catch (Throwable e)
-			{
-				msg = getMessageForIPCException(e);
+				// A single popped string names the element.
+				msg = replyWithNode(rval, findListElement(call.getArgs().popStringVal()));
+			}
+			catch (Throwable e)
+			{
+				msg = createFailureReply(e);
 			}
 			return msg;
 		}
@@ -221,24 +233,11 @@
 		{
 			try
 			{			
-				ITransactionalGenericNode returnval[] = null;				
-				returnval = findListElementsByRegEx(call.getArgs().popStringVal());
-				// Array results go through pushInterfaceArray with ITransactionalGenericNode as
-				// the element type.
-				rval.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, returnval);
-				msg = rval;
-			}
-			catch (JConfException e)
-			{
-				MessageException msgExp = new MessageException();
-				msgExp.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				msgExp.setInfo(e.getMessage());
-
-				msg = msgExp;
-			}
-			catch (Throwable e)
-			{
-				msg = getMessageForIPCException(e);
+				msg = replyWithNodes(rval, findListElementsByRegEx(call.getArgs().popStringVal()));
+			}
+			catch (Throwable e)
+			{
+				msg = createFailureReply(e);
 			}
 			return msg;
 		}
@@ -247,22 +246,11 @@
 		{
 			try
 			{			
-				ITransactionalGenericNode returnval[] = null;				
-				returnval = findListElementsByDesc(call.getArgs().popStringVal());
-				rval.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, returnval);
-				msg = rval;
-			}
-			catch (JConfException e)
-			{
-				MessageException msgExp = new MessageException();
-				msgExp.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				msgExp.setInfo(e.getMessage());
-
-				msg = msgExp;
-			}
-			catch (Throwable e)
-			{
-				msg = getMessageForIPCException(e);
+				msg = replyWithNodes(rval, findListElementsByDesc(call.getArgs().popStringVal()));
+			}
+			catch (Throwable e)
+			{
+				msg = createFailureReply(e);
 			}
 			return msg;
 		}
@@ -273,11 +261,7 @@
 		{
 			try
 			{
-				ITransactionalGenericNode returnval[] = null;				
-				returnval = getElementsInArray();
-
-				rval.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, returnval);
-				msg = rval;
+				msg = replyWithNodes(rval, getElementsInArray());
 			}
 			catch (Throwable e)
 			{
@@ -290,22 +274,11 @@
         {
         	try
 			{			
-				ITransactionalGenericNode returnval = null;				
-				returnval = addNewListElement();
-				rval.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, returnval);
-				msg = rval;
-			}
-			catch (JConfException e)
-			{
-				MessageException msgExp = new MessageException();
-				msgExp.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				msgExp.setInfo(e.getMessage());
-
-				msg = msgExp;
-			}
-			catch (Throwable e)
-			{
-				msg = getMessageForIPCException(e);
+				msg = replyWithNode(rval, addNewListElement());
+			}
+			catch (Throwable e)
+			{
+				msg = createFailureReply(e);
 			}
 			return msg;
         }
@@ -316,22 +289,11 @@
         {
         	try
 			{			
-				ITransactionalGenericNode returnval = null;				
-				returnval = addNewListElement(call.getArgs().popStringVal());
-				rval.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, returnval);
-				msg = rval;
+				msg = replyWithNode(rval, addNewListElement(call.getArgs().popStringVal()));
        		}
-			catch (JConfException e)
-			{
-				MessageException msgExp = new MessageException();
-				msgExp.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				msgExp.setInfo(e.getMessage());
-
-				msg = msgExp;
-			}
-			catch (Throwable e)
-			{
-				msg = getMessageForIPCException(e);
+			catch (Throwable e)
+			{
+				msg = createFailureReply(e);
 			}
 			return msg;
         }
@@ -346,17 +308,9 @@
        			removeListElement(call.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class));
        			msg =  rval;
         	}
-			catch (JConfException e)
-			{
-				MessageException msgExp = new MessageException();
-				msgExp.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				msgExp.setInfo(e.getMessage());
-
-				msg = msgExp;
-			}
-			catch (Throwable e)
-			{
-				msg = getMessageForIPCException(e);
+			catch (Throwable e)
+			{
+				msg = createFailureReply(e);
 			}
 			return msg;
         }
@@ -365,11 +319,7 @@
 		{
 			try
 			{
-				ITransactionalGenericNode returnval = null;				
-				returnval = getGenericNode();
-
-				rval.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, returnval);
-				msg = rval;
+				msg = replyWithNode(rval, getGenericNode());
 			}
 			catch (Throwable e)
 			{
